The volume sheet can only be changed by retyping the number. Someone with a hardware keyboard or a mouse who wants 41 instead of 40 has to delete and type, which is slow for such a small adjustment. Let Up and Down change the number in the field by 1, Page Up and Page Down by 10, and the mouse wheel over the field by 1 per notch, always staying within 0 to 100. These keys then no longer move the cursor or focus from the field, except on remotes, which need them for navigation. Nothing is sent until the user saves, and typing and saving work as before.

The sheet has one way to express a volume, which is text in frequencyInput. The field is prefilled with NumberFormatter.format(value), and submitVolume later trims that text, parses it with toIntOrNull and checks it against 0..100. Nothing on the sheet treats the content as a quantity that can go up or down. A volume is usually adjusted relative to where it is now, so retyping is a poor fit when a keyboard or a mouse is at hand.

Take a sheet opened with a value of 40. To reach 41 today, the user deletes at least the last digit, types a new one and saves. The Up key gets whatever default the text field gives it, which is cursor or focus movement, and the number stays 40. With stepping in place, the same Up press reads 40, adds 1 and shows 41. A Page Up after that shows 51.

I put the behaviour on the field itself through setOnKeyListener and setOnGenericMotionListener. Plus and minus buttons would be the obvious alternative, but they need layout and string resources, and this need can be met in the fragment alone. The hardware volume keys are another candidate. I leave them alone because they control the device volume, and the user may well want that while sounds are playing.

Both listeners end in one function, stepVolume, which takes a signed delta. It reads the field rather than the value property, because the user may have typed since the sheet opened. The property keeps its role as the starting value and is still never written back. It gains one extra use: when the field holds nothing that parses, stepping counts from it. A cleared field on a sheet opened at 40 therefore becomes 41 on Up, which is more helpful than ignoring the key or starting from 0.

Out-of-range text needs a rule as well. If the user types 150 and saves, the present check rejects it and shows the enter0_100 error. If the user presses Down instead, I first clamp 150 to 100 and then subtract 1, so the field shows 99. Clamping before the addition also rules out integer overflow: 2147483647 plus 1 would wrap to a negative number and land on 0, whereas clamping first gives 100. Text too long for an Int, such as 99999999999, does not parse and is treated like an empty field.

At the limits the number stays where it is. With 100 in the field, Up computes 100 again, and since that equals the typed number I do not touch the text. That avoids moving the cursor for a press that changes nothing. The key is still consumed there, because an arrow that steps the number ninety-nine times and then jumps to another view would be surprising.

Key handling needs some restraint. Only the four keys are candidates, so digits and Enter fall through, and the Done handling on the editor action is unaffected. A press with a modifier also falls through, because Shift with an arrow normally selects text. I act on ACTION_DOWN only and consume the matching release, so one press makes one step. A held key sends repeated down events, so holding Up keeps counting without any timer of mine.

Remotes are the case that could do real harm. On a device driven by a D-pad, Up and Down are the way to leave the field and reach the close and save buttons, and they arrive with the same key codes as keyboard arrows. If I consumed them, such a user could be stuck in the field. I therefore return false when the event's device reports KEYBOARD_TYPE_NON_ALPHABETIC. An event without a known device is treated as a keyboard, which also lets a test send plain key events. Keyboard users can still move between views with Tab.

The wheel reports its movement as a float on AXIS_VSCROLL. A mouse notch is normally 1 or -1, but touchpads can send fractions, and truncating each event alone would lose them all. I keep the leftover in scrollRemainder and step by the whole part. Two events of 0.5 then move 40 to 41: the first leaves 0.5 behind, and the second completes a step and leaves 0. If the direction reverses I drop the leftover, so that the new direction responds at once. A purely horizontal scroll is not consumed.

The wheel works while the pointer is over the field, whether or not the field has focus. I deliberately do not request focus from it, since the sheet shows the soft keyboard when the field gains focus, and a scroll should not trigger that. The leftover belongs to the current view, so onDestroyView resets it together with the binding.

Several pieces of code now need the same facts, so I share them. The limits appear in onCreate as coerceIn(0,100) and in submitVolume as 0..100, and a third copy for stepping would be one too many, so they become VOLUME_RANGE. The trimming and parsing moves into typedVolume, which still returns null for text such as 4.5, and submitVolume applies the range check to its result exactly as it does now. Formatting and placing the cursor go into showVolume, which both the prefill and the stepping use, so a stepped number looks the same as a prefilled one.

The error message needs no new handling. The sheet hides it on any edit, and a step sets the text through setText, which notifies the same TextWatcher. Since every stepped number is within the range, hiding the message is also correct. The comment beside that listener speaks only of typing, so I extend it, and I update the header and the description of value for the same reason.

For callers nothing changes. The sheet is opened with arguments such as a target of rain and a value of 40, or a target of music and a value of 150, and the second still starts at 100 after the clamp. A step only alters the text in the field and posts no result, so closing the sheet after stepping discards the number just as it discards a typed one. The names that other code uses, submitVolume and hideKeyboard, keep their signatures.

A test should open the sheet at 40 and check that Up gives 41, Down from there gives 40, and Page Up gives 50. It should also check that 95 with Page Up and 5 with Page Down stop at 100 and 0, that a cleared field steps from the starting value, and that 150 with Down gives 99. Shift with Up must leave the number alone. For the wheel, a scroll of 1 should add 1 and two scrolls of 0.5 should add 1 in total. One last case should show the error with a bad number, step, and confirm that the error is hidden and that saving posts the stepped number.

@@ -3,6 +3,10 @@
  * target, an optional title and a starting value. Both the Done key and the save button call
  * submitVolume, which shows an error for bad input. Otherwise it posts a "volume_result" fragment
  * result and dismisses. Any edit hides the error again.
+ *
+ * With a hardware keyboard or a mouse the number can also be stepped: Up and Down change it by 1,
+ * Page Up and Page Down by 10, and the wheel over the field by 1 per notch. A step only changes the
+ * field; nothing is posted before submitVolume.
  */
 package com.project.rbxproject.BottomSheetDialogFragments
 
@@ -11,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -29,11 +36,16 @@
     var binding: FrequencyInputBinding? = null
     /**
      * The starting value, shown formatted in the field. It is never written back; submitVolume
-     * reads the field instead.
+     * reads the field instead. Stepping counts from it when the field holds no number.
      */
     private var value = 0
     private var target: String = ""
     private var title: String = ""
+    /**
+     * The part of the wheel movement that has not made a whole step yet. Touchpads send fractions
+     * of a notch, which would be lost if each event were rounded alone.
+     */
+    private var scrollRemainder = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +55,7 @@
             target = getString("target","")
             title = getString("title", "")
             // The start is clamped to the accepted range: 150 becomes 100 and -5 becomes 0.
-            value = getInt("value",0).coerceIn(0,100)
+            value = getInt("value",0).coerceIn(VOLUME_RANGE)
         }
 
     }
@@ -67,6 +79,7 @@
        hideKeyboard()
 
         binding = null
+        scrollRemainder = 0f
     }
 
 
@@ -99,7 +112,7 @@
 
         // A blank or missing title falls back to the adjustVolume string.
         binding!!.titleText.text = if (title.isBlank()) getString(R.string.adjustVolume) else title
-        binding!!.frequencyInput.setText(NumberFormatter.format(value))
+        showVolume(value)
 
         // Runs after the view is attached. The safe call covers a view destroyed before then. The
         // cursor moves to the end of the prefilled number.
@@ -129,13 +142,25 @@
         }
 
 
+        // Keys that do not step the number return false and keep their default handling.
+        binding!!.frequencyInput.setOnKeyListener { _, keyCode, event ->
+            onStepKey(keyCode, event)
+        }
+
+        // The wheel works whenever the pointer is over the field, focused or not. It does not
+        // request focus, because that would open the keyboard.
+        binding!!.frequencyInput.setOnGenericMotionListener { _, event ->
+            onStepScroll(event)
+        }
+
+
         binding!!.closeButton.setOnClickListener { hideKeyboard(); dismiss() }
 
         binding!!.saveButton.setOnClickListener { submitVolume() }
 
 
         // INVISIBLE rather than GONE keeps the error's space, so the layout does not jump while
-        // typing.
+        // typing. A step sets the text too, so it hides the error as well.
         binding!!.frequencyInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -159,10 +184,9 @@
      * receiver knows which value was set.
      */
     fun submitVolume() {
-        val valueStr = binding!!.frequencyInput.text?.toString()?.trim()
-        val num = valueStr?.toIntOrNull()
-
-        if (num == null || num !in 0..100) {
+        val num = typedVolume()
+
+        if (num == null || num !in VOLUME_RANGE) {
             binding!!.errorText.text = getString(R.string.enter0_100)
             binding!!.errorText.visibility = View.VISIBLE
             return
@@ -179,6 +203,74 @@
         dismiss()
     }
 
+    /**
+     * The number in the field, trimmed and parsed but not checked against VOLUME_RANGE. It is null
+     * for text that is not an Int, such as "" or "4.5".
+     */
+    private fun typedVolume(): Int? =
+        binding!!.frequencyInput.text?.toString()?.trim()?.toIntOrNull()
+
+    /** Shows the formatted number and moves the cursor to its end. */
+    private fun showVolume(volume: Int) {
+        binding!!.frequencyInput.apply {
+            setText(NumberFormatter.format(volume))
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Changes the number in the field by delta and keeps it in VOLUME_RANGE. The number is clamped
+     * before the addition as well, so 150 stepped by -1 gives 99 and a huge number cannot overflow.
+     */
+    private fun stepVolume(delta: Int) {
+        val typed = typedVolume()
+        val start = (typed ?: value).coerceIn(VOLUME_RANGE)
+        val next = (start + delta).coerceIn(VOLUME_RANGE)
+
+        // At a limit the text and the cursor stay as they are.
+        if (next != typed) showVolume(next)
+    }
+
+    /** Returns true if the key is a step key, for its release as well as its press. */
+    private fun onStepKey(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> SMALL_STEP
+            KeyEvent.KEYCODE_DPAD_DOWN -> -SMALL_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> LARGE_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> -LARGE_STEP
+            else -> return false
+        }
+
+        // Shift with an arrow selects text, so combinations are left to the field.
+        if (!event.hasNoModifiers()) return false
+
+        // A remote needs its arrows to move the focus from the field to the buttons.
+        if (event.device?.keyboardType == InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC) return false
+
+        // A held key repeats ACTION_DOWN, so the number keeps counting.
+        if (event.action == KeyEvent.ACTION_DOWN) stepVolume(delta)
+        return true
+    }
+
+    /** Steps up when the wheel turns away from the user and down when it turns back. */
+    private fun onStepScroll(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) return false
+
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) return false
+
+        // A change of direction drops the leftover, so the new direction responds at once.
+        if (scroll * scrollRemainder < 0f) scrollRemainder = 0f
+
+        scrollRemainder += scroll
+        val steps = scrollRemainder.toInt()
+        scrollRemainder -= steps
+
+        if (steps != 0) stepVolume(steps * SMALL_STEP)
+        return true
+    }
+
     fun hideKeyboard() {
         // Clearing focus first keeps the focus listener from reopening the keyboard.
         binding?.frequencyInput?.clearFocus()
@@ -186,4 +278,15 @@
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(binding?.frequencyInput?.windowToken, 0)
     }
+
+    private companion object {
+        /** The accepted volumes, for the starting value, for steps and for submitVolume. */
+        val VOLUME_RANGE = 0..100
+
+        /** The step of Up, Down and one wheel notch. */
+        const val SMALL_STEP = 1
+
+        /** The step of Page Up and Page Down. */
+        const val LARGE_STEP = 10
+    }
 }
